Cancelling the multi-staff picker does not undo anything. Rows toggled while the dialog is open stay toggled after cancel. Reopening shows them checked, and the next confirm reports them as if they had been accepted. Worse, the list handed to the listener on confirm is the dialog's own working list. Any later clicks, even ones that end in cancel, quietly change a selection the caller already received. Cancel should restore the picks as they stood at the last confirm, and a confirmed selection should not change once it has been delivered.

The dialog keeps two pieces of selection state. The first is `states`, a `SparseBooleanArray` from position to checked flag that the adapter also reads when it draws rows. The second is `list_staff`, the picked staff in click order. The item click listener flips the flag for the clicked position, then appends or removes `datas.get(position)` in `list_staff`, then calls `notifyDataSetChanged`. `clickSure` dismisses and passes `list_staff` itself to `listener.OnChoiceStaff`. `clickCancel` only dismisses. Nothing ever resets either structure.

That gives two faults. The first concerns cancel. Since neither structure is rolled back, cancel behaves like "close without telling anyone." Suppose the user confirms row 1, reopens the dialog, clicks row 3 and then cancels. `states` now holds true at 1 and 3, and `list_staff` holds datas[1] and datas[3]. The next time the dialog opens, both rows are checked. A bare confirm then reports both, although the user explicitly backed out of the row 3 choice. The header comment even states that cancel only dismisses, and the field comment says the picks outlive dismiss. That describes the defect; it does not justify it.

The second fault is aliasing. The listener receives the very `ArrayList` the click handler keeps mutating. In the same scenario, the listener's list from the first confirm starts as just datas[1]. After the row 3 click it also contains datas[3], and cancel does not change that, because cancel never calls the listener or touches the list. A caller in the sale message screen that stores the list it was handed ends up holding a selection that was never confirmed. The test code copies the list inside its lambda with `new ArrayList<>(list)`. That is a sign the sharing is already known to be hazardous, but callers should not have to defend themselves against it.

What I want is a notion of "confirmed picks" that is kept separately from the picks being edited. Confirm copies the working state into the confirmed state and hands the listener a fresh list. Cancel copies the confirmed state back over the working state and redraws. Before any confirm, the confirmed state is all unchecked and empty. That matches how the constructor starts every position unchecked, so a cancel on the very first opening returns the dialog to exactly its initial look.

One tempting shortcut is to swap in a new `SparseBooleanArray` on cancel. I can't do that, because the adapter was constructed with the same `states` instance and keeps it in its `checked` field. Replacing the field in the dialog would leave the adapter drawing the stale array. So the rollback has to write into the existing `states` object, position by position, for `0` up to `size`. The same reasoning applies to `list_staff`: the click handler closes over the field and reads it on every click. Clearing and refilling it keeps every reference valid. Reassigning it would also work for the field, but clearing and refilling is more symmetric with the states handling.

For copying flags between two arrays, I'll write one small private helper that loops over `0..size-1` and puts `from.get(i)` into `to`. Confirm calls it in one direction and cancel calls it in the other, and the constructor uses it to seed the confirmed array from the freshly cleared `states`. I am deliberately not relying on `SparseBooleanArray.clone()`. A plain loop over `put` and `get` uses only calls the file already makes, and the key range is known exactly because the constructor fills keys `0..size-1` and the click handler never touches anything outside that range.

The confirmed staff list is stored as its own `ArrayList<Staff>`, in the same click order as `list_staff`. The task is about rollback and ownership, not ordering, so the documented click order stays. A confirm after clicking rows 2 then 0 still reports datas[2], datas[0]. After a cancel, the restored `list_staff` is in the order it had at the last confirm, which is what a user would expect to see continue from.

On confirm, the listener gets `new ArrayList<>(list_staff)` rather than the field. Its type is still `ArrayList<Staff>`, so the interface signature and both known callers compile unchanged. The anonymous listener in the message activity and the test's lambda both still receive an `ArrayList` with the same contents they would get today for any sequence that ends in confirm with no cancel in it. The difference shows up only in two cases: the caller keeps the reference and the dialog is used again, or a cancel happens before a confirm. Both differences are the point of the fix.

The order inside `clickSure` matters only loosely. I'll keep `dialog.dismiss()` first as it is now, then commit the current state into the confirmed copies, then call the listener. That way, if the listener reopens the same dialog synchronously, the confirmed state is already up to date. In `clickCancel`, dismiss stays first. The rollback follows, then `adapter.notifyDataSetChanged()`, so that the rows reflect the restored flags the next time the dialog is shown, even though the list view is hidden at that moment.

I'm leaving `focus` alone. It is documented as holding the last clicked staff, and `clickSure` does not report it. Rolling it back on cancel would change a field whose meaning is "last click," not "selection." Its comment stays accurate. The `size == 0` path is also unaffected: the constructor returns before `states`, `adapter` or the dialog exist, and the buttons are never injected, so neither click handler can run. The confirmed-states array is created after `states` is filled, inside the same non-empty path. The confirmed staff list is initialised at its declaration like `list_staff`, so it is never null.

Another approach would be to snapshot state in `show()` and restore that snapshot on cancel. It would behave the same for this dialog, since `setCancelable(false)` means the only way out is one of the two buttons. Tying the snapshot to confirm is simpler to reason about, though: the confirmed state changes in exactly one place. It also means I don't have to touch `show()`, whose `size != 0` guard stays as it is.

Three comments become false and need mending. The header says cancel only dismisses with no callback; it should say cancel drops the unconfirmed toggles. The `list_staff` comment claims the earlier picks survive a reopen; it should say only confirmed picks survive. The comment in `clickSure` says the listener receives the same list object; it should say the listener gets its own copy. I'll also document the two new fields so it is clear why the confirmed array exists next to `states`.

A test should pin down three things. First, confirm row 1, reopen, click row 3, cancel, reopen, confirm. The second reported list should be exactly datas[1], not datas[1], datas[3]. Second, after any confirm the list the listener received must not change when rows are clicked afterwards. The test's own defensive copy hides this, so a case that keeps the raw reference is needed. Third, a cancel before any confirm must leave every row unchecked and a following confirm must report an empty list. The rows 1, 3, 1 example in the click handler comment must still leave only datas[3], since that handler is untouched.

@@ -3,7 +3,8 @@
  * the toggled ones to a listener. The constructor inflates and injects the layout, starts every
  * position unchecked, and shares one position-to-checked map with the adapter. Each row click
  * flips that position's flag, adds or removes the staff in list_staff, and redraws. Confirm
- * dismisses and reports list_staff; cancel only dismisses, with no callback.
+ * dismisses, makes the current picks the confirmed ones and reports a copy of list_staff; cancel
+ * dismisses with no callback and rolls the picks back to the last confirmed ones.
  */
 package cn.quatetix.shangdan2.view.dialog;
 
@@ -51,9 +52,19 @@
     int size;
     /**
      * Kept in click order, not list order: clicking rows 2 then 0 gives datas[2], datas[0]. Both
-     * this list and states outlive dismiss, so showing the dialog again keeps the earlier picks.
+     * this list and states hold the picks of the dialog as it is open now; cancel rolls them back
+     * to the last confirmed picks, so showing the dialog again keeps only what was confirmed.
      */
     ArrayList<Staff> list_staff=new ArrayList<>();
+    /**
+     * The checked flags as they stood at the last confirm, or all unchecked before any confirm.
+     * states itself is shared with the adapter, so it is restored from this one in place.
+     */
+    SparseBooleanArray confirmedStates;
+    /**
+     * The picks as they stood at the last confirm, in the same click order as list_staff.
+     */
+    ArrayList<Staff> confirmedStaff = new ArrayList<>();
 
     public StaffChoiceSomeDialog(Context context, final ArrayList<Staff> datas, Staff focus, OnChoiceStaffListener listener) {
         size = datas.size();
@@ -72,6 +83,9 @@
         for (int i = 0; i < size; i++) {
                 states.put(i, false);
         }
+        // Nothing is confirmed yet, so a cancel before any confirm returns to all unchecked
+        confirmedStates = new SparseBooleanArray();
+        copyStates(states, confirmedStates);
         adapter = new StaffAdapter(context, datas, states);
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,14 +121,34 @@
     @OnClick(R.id.sureBtn)
     public void clickSure() {
         dialog.dismiss();
-        // The listener receives this same list object, so later clicks in a reopened dialog change
-        // what it holds.
-        listener.OnChoiceStaff(list_staff);
+        // The current picks become the confirmed ones, so a later cancel rolls back to them.
+        copyStates(states, confirmedStates);
+        confirmedStaff.clear();
+        confirmedStaff.addAll(list_staff);
+        // The listener receives its own copy, so later clicks in a reopened dialog do not change
+        // what it already holds.
+        listener.OnChoiceStaff(new ArrayList<>(list_staff));
     }
 
     @OnClick(R.id.cancelBtn)
     public void clickCancel() {
         dialog.dismiss();
+        // Toggles made since the last confirm are dropped, and the rows are redrawn so a reopened
+        // dialog shows the confirmed picks. states and list_staff are refilled in place because
+        // the adapter and the click listener keep referring to them.
+        copyStates(confirmedStates, states);
+        list_staff.clear();
+        list_staff.addAll(confirmedStaff);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Overwrites every position from 0 to size - 1 of to with the flag that from holds for it.
+     */
+    private void copyStates(SparseBooleanArray from, SparseBooleanArray to) {
+        for (int i = 0; i < size; i++) {
+            to.put(i, from.get(i));
+        }
     }
 
 
